The message screen gives no feedback when the list is empty. If the server returns no messages, or the request fails, the user sees a blank page. A failure shows only a short toast, and the only way to try again is to leave the screen and come back.

The screen should show a centred hint in place of the list: one while loading, one when there are no messages, and one when loading failed. Tapping the hint should reload. A reload must replace the list rather than add to it, and repeated taps during a request must not start parallel requests.

Right now `onCreate` sets up the layout manager, calls `setupAdapter`, and then calls `loadMessages` exactly once. `loadMessages` posts to the news endpoint with the uid. On success it appends `listLzyResponse.data` to `messages` and calls `notifyDataSetChanged`. On error it calls the super handler and shows `e.getMessage()` as a toast. Nothing else tells the user what state the screen is in.

That leaves two gaps. When the request succeeds with an empty list, the `RecyclerView` renders nothing and the page looks broken. When the request fails, the toast disappears after a moment and the page stays empty. There is no control to retry; the only way is to go back and open the screen again from the user tab. A message inbox is often empty for a new user, so the empty case is common.

The adapter is a `BaseQuickAdapter<MsgBean, BaseViewHolder>`, and that library already supports an empty view. When the data list is empty, the adapter shows a supplied view instead of rows, and it switches back by itself once items arrive and `notifyDataSetChanged` runs. So I don't need to toggle visibility on `mRecyclerView` or add anything to the XML layout. I can give the adapter one view and change its text as the request moves through its states.

Another option is to add a pull-to-refresh container around the list. That would need a layout change and would still leave the empty case blank. A third option is to flip the visibility of a second view inside `mainContent`. That duplicates what the adapter already does, and the two states would have to be kept in sync by hand. The built-in empty view is the smallest change and stays inside this class.

The hint will be a plain `TextView` built in code, centred with `Gravity.CENTER`, sized `MATCH_PARENT` in both directions so the tap area covers the whole empty region. I'll keep a reference in a field so the two callbacks can change its text. It has three texts, kept as constants in the class next to the existing Chinese comments: one for loading, one for an empty inbox that invites a tap to refresh, and one for a failure that invites a tap to retry. A click listener on the view calls `loadMessages`. I'll use an anonymous `View.OnClickListener` instead of a lambda, since the rest of the file uses anonymous classes for its callbacks. The new imports are `Gravity`, `View`, `ViewGroup` and `TextView`.

Once `loadMessages` can run more than once, the success branch is wrong: it only calls `addAll`, so a second successful load would append the same messages again. Today this can't happen because the method runs only once. With tap-to-reload it becomes possible. Strictly, tapping only works while the list is empty, so there would be nothing to duplicate. But if the request is fired twice quickly and both succeed, they would stack. The success branch will therefore clear `messages` before adding, so the list always reflects the latest response.

Rapid taps also argue for a `loading` flag. `loadMessages` returns early if a request is already running. Otherwise it sets the flag, sets the hint to the loading text, and starts the request. Both `onSuccess` and `onError` reset the flag. Without the flag, two taps in a row would start two posts and could produce two dialogs, since the `DialogCallback` probably shows a progress dialog per request. The flag is also reset in `onError` because a failed request must not block the next retry.

Null data needs care. Before this change, `messages.addAll(null)` would throw if the server returned a success envelope with no data. Since a response with no data and an empty list should look the same to the user, the success branch only adds when `messageBeanList` is non-null. Either way it then sets the hint to the empty text. If items did arrive, the adapter hides the empty view, so setting that text is harmless.

In the error branch I keep the existing `super.onError` call and the toast exactly as they are, and add the flag reset and the failure text. If messages were already on screen, the empty view isn't displayed and the user keeps the stale list, which is better than clearing it. The failure hint only appears when there is nothing else to show.

Take two concrete cases. If the server returns a list of length zero, today's code calls `addAll` with nothing, `notifyDataSetChanged` draws zero rows, and the screen stays blank. With the change, `messages` is cleared and stays empty, and the adapter shows the centred "暂无消息，点击刷新". A tap starts a new request and briefly shows "正在加载...". If instead the post fails with a network error, today the toast appears and the page stays blank with no way to retry. With the change, the toast still appears, the hint reads "加载失败，点击重试", and tapping it calls `loadMessages` again, since `loading` was reset to false.

The hint starts out with the loading text when it is created. That matters because `loadMessages` runs right after `setupAdapter` in `onCreate`, and the adapter will show the empty view immediately while the list is empty. Without an initial text the view would be blank until the first callback. `loadMessages` sets the loading text again anyway, which covers later reloads after an error or an empty result.

Nothing outside the class changes. `start(Context)` keeps its signature and flags, so the call from the user tab still works. The test that only refers to the class object is unaffected. The request URL, the `data` parameter built from the uid, and the `tag(this)` used for cancellation in `onDestroy` all stay the same. The `MessageAdapter` row binding in `convert` is untouched; only its empty-state behaviour is new.

A test should check several things. A successful empty response leaves the adapter with zero items and the hint showing the empty text. A failed response shows the error text and leaves `loading` false, so a simulated tap sends a second request. Two successive successful responses with the same two items leave exactly two items, not four. A tap while a request is in flight sends no extra request. A success response whose data is null must not throw and should behave like an empty list.

@@ -6,7 +6,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +51,14 @@
     LinearLayout mainContent;
     private List<MsgBean> messages = new ArrayList<>();
     private MessageAdapter adapter;
+    /** 列表为空时显示的提示，点击可重新加载 */
+    private TextView emptyView;
+    /** 是否正在请求消息，避免连续点击时重复请求 */
+    private boolean loading;
+
+    private static final String HINT_LOADING = "正在加载...";
+    private static final String HINT_EMPTY = "暂无消息，点击刷新";
+    private static final String HINT_ERROR = "加载失败，点击重试";
 
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, MsgActivity.class);
@@ -70,13 +82,37 @@
 
     private void setupAdapter() {
         adapter = new MessageAdapter(messages);
+        adapter.setEmptyView(createEmptyView());
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 空列表提示：加载中 / 暂无消息 / 加载失败，点击后重新请求
+     */
+    private View createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(HINT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
+        return emptyView;
     }
 
     /**
      * 消息
      */
     private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText(HINT_LOADING);
         OkGo.post(BaseUrl.BASE_URL + UrlMethods.My_news.getUrlPath())
                 .tag(this)
                 //参数data
@@ -84,14 +120,21 @@
                 .execute(new DialogCallback<LzyResponse<List<MsgBean>>>(NineGridViewClickAdapter.scanForActivity(this), null) {
             @Override
             public void onSuccess(LzyResponse<List<MsgBean>> listLzyResponse, Call call, Response response) {
+                loading = false;
                 List<MsgBean> messageBeanList = listLzyResponse.data;
-                messages.addAll(messageBeanList);
+                messages.clear();
+                if (messageBeanList != null) {
+                    messages.addAll(messageBeanList);
+                }
                 adapter.notifyDataSetChanged();
+                emptyView.setText(HINT_EMPTY);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                loading = false;
+                emptyView.setText(HINT_ERROR);
                 ToastUtils.showToast(MsgActivity.this, e.getMessage());
             }
         });
